The download progress is measured against a fixed expected size of 536072 bytes, so the percentage is wrong for any file of another size and passes 100% for a larger one. The byte count also drops by one when the stream ends, and a download that stops early is still recorded as successful.

Progress should follow the size the server declares and never settle above 100%, including when no size is declared. A download that ends short of its declared size should count as failed, so that nobody is offered a truncated package. Existing callers must keep working unchanged.

The percentage has two inputs, downloadedSize and totalSize, and only the first follows the real transfer. totalSize is set to 536072L in the constructor, and the comment beside it admits that it is not taken from the response. The address, however, comes from the caller as downloadUrl, so nothing ties that number to the file being fetched. It is right for one particular build of one particular package and wrong for everything else.

Take a file of 1072144 bytes. Under the present lines half of it gives 536072 over 536072, which reads as 100%, and the whole of it gives 200%. With the declared length as the denominator, the same two moments give 50% and 100%. A file smaller than the fixed number has the opposite fault today: it finishes while the percentage is still well short of the end.

There is a second, smaller error in the loop. The result of read is added to downloadedSize before it is tested, so the -1 that marks the end of the stream is counted as a size. A file of 536072 bytes ends with downloadedSize at 536071. If the handler processes its last message after that, whole-number arithmetic probably leaves it at 99%. Counting only after the chunk has been written removes this, and it also makes the count mean what its name says, which matters for the next point.

The loop treats any end of stream as completion. Suppose the server declares 1072144 bytes and the stream ends after 400000. Today the loop breaks, the file is closed and success becomes true, with downloadedSize at 399999. Some connection implementations probably raise an error of their own for a short body, but this code neither checks nor relies on that. With the declared size at hand the test is cheap: 1072144 is greater than 400000, so an IOException is thrown before success is set, and the existing failure path deals with it like any other read error.

I take the length from getContentLength on the connection, once the input stream is open, so it describes the response actually being read. It returns an int, which is ample for a package, and the long variant is missing on older Android releases. A second request just to ask for the size would cost a round trip and could describe a different response. Passing the size in through the constructor would only move the guess to the caller, which today supplies a context and an address and then sets a callback. Both of those calls stay as they are.

Compression needs care. The Android HTTP client may ask for gzip on its own and unpack it silently, in which case a declared length can describe the packed bytes while the loop counts unpacked ones. A package is already compressed, so gzip can even make it slightly larger, and a complete download would then look short. Asking for the identity encoding before connecting keeps both numbers in the same unit. That one request header is the only difference a server sees.

Not every response declares a length, and getContentLength gives -1 when it is absent. The fixed number then remains as a starting estimate, since some denominator is needed and zero would be worse. To keep the estimate from producing nonsense, totalSize rises along with the count once the count passes it. For an undeclared file of 600000 bytes the percentage climbs to 100% at 536072 and stays there, where today it would go on to about 111%. The completeness check cannot fire in this case, because -1 is never greater than the count.

The completeness check only looks for too few bytes. Receiving more than was declared is odd, but it is not evidence of truncation, and refusing such files would reject downloads that work now. A declared length of zero leaves the estimate in place and behaves as it does today. Whether an empty package deserves its own failure is a separate question.

totalSize now changes on the background thread while the handler reads it, probably from the UI thread. I make both counters volatile and raise totalSize before publishing the new downloadedSize. A handler that reads the total first and the count a moment later could still catch one slightly high value when no length is declared, but the next message corrects it. Only one thread writes, so no lock is needed.

A test can use a connection that serves a chosen body with a chosen length. It should pin down that a matching length ends with both counters equal to the body size and success set, that a body shorter than its length leaves success false, and that a body of 600000 bytes without a length succeeds with totalSize at 600000. A body below 536072 bytes without a length should succeed and leave the estimate untouched.

@@ -26,21 +26,60 @@
 	File apkFile;
 	private boolean success;
 	PayCallback2 callback;
-	long totalSize;
-	long downloadedSize;
+	// Both counters are written by the download thread and read by ProgressHandler, so they are
+	// volatile. Only the download thread changes them once the task is running.
+	volatile long totalSize;
+	volatile long downloadedSize;
 	private Handler progressHandler;
 
 	public ApkDownloader(Context context, String downloadUrl) {
 		super(context, "已下载 0%");
 		this.url = "http://mobile.yeepay.com/sdk/Android/YeepayClient.apk";
 		this.success = false;
-		// A fixed expected byte count used as the percentage denominator; it is not taken from the
-		// response.
+		// An estimated byte count used as the percentage denominator until the response declares
+		// its length. It stays in use when the response declares none.
 		this.totalSize = 536072L;
 		this.downloadedSize = 0L;
 		this.progressHandler = new ProgressHandler(this);
 		// The caller's URL replaces the default assigned above.
 		this.url = downloadUrl;
+	}
+
+	/**
+	 * Returns the length declared by the response, or -1 if there is none. A usable length
+	 * replaces the estimate in totalSize.
+	 */
+	private long readDeclaredSize(URLConnection connection) {
+		long declaredSize = connection.getContentLength();
+		if (declaredSize > 0L) {
+			this.totalSize = declaredSize;
+		}
+		return declaredSize;
+	}
+
+	/**
+	 * Counts a chunk that has been written to the file. When the count passes totalSize, which
+	 * happens if the estimate was too low, totalSize is raised first so that the percentage
+	 * stays at 100.
+	 */
+	private void recordChunk(int chunkSize) {
+		long received = this.downloadedSize + (long) chunkSize;
+		if (received > this.totalSize) {
+			this.totalSize = received;
+		}
+		this.downloadedSize = received;
+	}
+
+	/**
+	 * Fails if the stream ended before the declared length was reached. An undeclared length is
+	 * -1 and therefore always passes. The catch clause in download turns the exception into an
+	 * unsuccessful result.
+	 */
+	private void checkComplete(long declaredSize) throws IOException {
+		if (declaredSize > this.downloadedSize) {
+			throw new IOException("stream ended after " + this.downloadedSize
+					+ " of " + declaredSize + " bytes");
+		}
 	}
 
 	private Void download() {
@@ -52,6 +91,9 @@
 				URL Url = new URL(this.url);
 				// 获得连接
 				URLConnection connection = Url.openConnection();
+				// Without this the platform may unpack gzip silently, and the declared length
+				// would not match the bytes that are read.
+				connection.setRequestProperty("Accept-Encoding", "identity");
 				// 连接
 				connection.connect();
 				// 获得文件的输入流
@@ -60,17 +102,18 @@
 					this.apkFile = File.createTempFile("yeepay", ".apk");
 					outputStream = new FileOutputStream(
 							apkFile);
+					long declaredSize = this.readDeclaredSize(connection);
 					int readSize = 0;
 					byte[] io = new byte[128];
 					do {
 						// Each pass reads at most 128 bytes, and read returns -1 at end of stream,
-						// which ends the loop.
+						// which ends the loop and is not counted.
 						readSize = inputStream.read(io);
-						this.downloadedSize += (long) readSize;
 						if (readSize <= 0) {
 							break;
 						}
 						outputStream.write(io, 0, readSize);
+						this.recordChunk(readSize);
 						// One message is sent per written chunk, and the handler recomputes the
 						// percentage from downloadedSize each time.
 						Message msg = this.progressHandler
@@ -79,6 +122,7 @@
 					} while (true);
 					outputStream.close();
 					outputStream = null;
+					this.checkComplete(declaredSize);
 					this.success = true;
 				} else {
 					throw new RuntimeException("stream is null");
